The alarm list tests mostly count what the screen shows: two unread marks, one row left, two rows after a filter. A list that marks or keeps the wrong alarm passes as long as the number is right. Let the tests say which alarms are shown, read and ticked, row by row, in the existing cases. Also cover what is untested today: deleting by tick and by long press, and marking everything read, while a channel filter hides some alarms, and ticks from a cancelled edit session never reaching a later delete. Existing checks must stay at least as strict.

The weak point is the way these tests read the list. The unread helper walks the rows and returns a number, and the assertions around it compare that number with 3 and then with 2. The server side is checked by position, with true, false, false for the three alarms, but the screen side is only a total. The two halves of the same claim are therefore held to different standards.

A concrete case shows the gap. Three alarms are listed and the top one is marked read. If the list hid the mark on the middle row instead, the present helper would still count 2 and the test would pass. Read as one value per row from the top, that wrong screen is false, true, false, while the right one is true, false, false, and the comparison fails. For a correct screen both ways agree, so nothing that rightly passes today is lost.

The same trouble sits at the end of that test. After the two older alarms are deleted, the wait asks only for one row. The server check does prove that the newest alarm survives there, but the screen could be showing one of the deleted ones. The newest is the only alarm marked read by then, so asking the single remaining row for its read state is enough to identify it, with no extra set-up.

The check-all test has a quieter hole. It waits until all rows match a ticked checkbox, and a match over no rows at all is true. If the list were empty for a moment, the wait would end at once and prove nothing. Comparing the ticks with a list of two true values closes that, because an empty list does not equal it. I also want the state just after re-entering edit mode pinned as two false values, since otherwise rows still ticked from the cancelled round would satisfy the last check without the second check-all doing anything.

To tell rows apart I need something that differs on the screen. Alarms of one type on one channel look alike apart from perhaps their time, and I would rather not depend on how a time is formatted. The channel is the better handle: the playback test already finds its rows by the alarm_resource text followed by the channel name, so that text is known to be inside each row of the JVDev2AlarmListActivity list. I read it once per row, strip the prefix, and get a list such as Drive, Gate from top to bottom.

That reader gives exactly one entry per row, with an empty string when a row carries no such text. This matters because I also use the position of a channel in that list to fetch the row itself. Skipping rows without the text would shift the positions and could press the wrong row. With one entry per row, the climb from a text view up to its content view in the playback test is no longer needed, and that test can state the starting order of its two rows as well.

An alternative would be to look into the adapter or the activity's own list of alarms. I decide against it: the helpers here deliberately read visible views, so that only what a user sees counts, and an adapter could hold the right data while the rows show something else. Another option is to give every alarm a different type and match on the type's name. That depends on string arrays whose entries I would have to check one by one, so I use it only where a name is already relied on.

That place is the long-press test on JVDevAlarmListActivity. Its three alarms share one channel and one type, so the final wait for 2 rows does not say which two. If the middle alarm has type 4 instead, its row shows the alarm_type_external text, which the delete-all test already expects from this same list. I can then require that text on row 1 beforehand and on no row after the delete. The server comparison of the two kept ids stays exactly as it is.

The filter test for pushed alarms gets the same treatment. After the push, one row is expected under the Drive filter, and it should be a Drive row, not the stored Gate alarm coming back. Once the filter is cleared, both channels must be present among the 2 rows. I leave their order open, because the pushed alarm carries a fixed time and where it sorts against the stored one is not something this test should decide. A pushed alarm's row probably shows its channel name like any other row; the test now rests on that.

The larger gap is the combination of the filter with edit mode. When a filter hides rows, a row's position on the screen and its alarm's position in the whole list part ways, and this is exactly where a list can act on the wrong alarm. Take a newest alarm on Gate above two on Drive. Under the Drive filter, row 0 is the second alarm overall. An index carried over to the whole list would delete the Gate alarm, and the row count under the filter would not give that away. The server's ids, then the rows after the filter is cleared, do.

A long press takes its own way to the delete, through its own dialog, so it deserves its own case instead of being assumed to behave like a tick. There I press the lower of the two filtered rows. The oldest alarm must go and the Gate alarm and the newer Drive alarm must stay. Mistaking row 1 for a position in the whole list would remove the newer Drive alarm, so again the ids expose it.

Check all raises the opposite question: whether it reaches alarms the user cannot see. I test it with mark-read and not with delete, because marked rows remain on the screen and can be inspected afterwards, and because the filtered list does not run empty, which would mix in the no-data page. With Drive, Gate, Drive from the top, the server must answer true, false, true, and clearing the filter must show the same three values on the rows.

The last new case is about ticks left over from a cancelled edit session. The check-all test would not catch a leftover that only matters at delete time. So I tick the Gate row, cancel, enter edit mode again, require both ticks to be clear, tick Drive and delete. Only the Gate alarm may remain, on the server and on the screen. Without that, a user who changed their mind could lose an alarm they had decided to keep.

I keep every list to three rows, as the present tests do, because a list view lays out only the rows that fit and a fourth might not be found at all. Each new case waits for the result toast once and performs only one server action, so an earlier toast cannot satisfy a later wait. The wait on channels reports the channels it saw, the ones it wanted and the texts on the screen, in the manner of the wait on row counts. The comment at the top names the counting helper, so it has to change along with it.

@@ -4,9 +4,10 @@
  * server. It then reaches a list in one of two ways: straight by intent after an API log-in
  * (loggedInWithDevice, openList), or through the real login screen and the device card's menu
  * (alarmsFromDeviceMenu). Server answers arrive on other threads, so every step that waits goes
- * through settle, which advances the main looper's clock between checks. rows() and unread() read
- * the screen by view ids. The before and after hooks reset Jni, the activity stack and the open
- * screens between tests.
+ * through settle, which advances the main looper's clock between checks. rows(), readMarks(),
+ * ticks() and shownChannels() read the screen, one entry a row from the top, so a test can say
+ * which alarms are shown and not only how many. The before and after hooks reset Jni, the activity
+ * stack and the open screens between tests.
  */
 package com.dratelor.alarm;
 
@@ -144,6 +145,17 @@
         }
     }
 
+    /** Settles until the rows are of these channels, from the top; says what the screen showed if they are not. */
+    private static void settleChannels(Activity list, String... chnames) {
+        List<String> expected = Arrays.asList(chnames);
+        try {
+            settle(() -> shownChannels(list).equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("rows of channels " + shownChannels(list) + ", not " + expected
+                    + "; the screen showed " + Screens.texts(Screens.root(list)) + "; " + e.getMessage(), e);
+        }
+    }
+
     /** The visible alarm rows of the list. */
     private static List<View> rows(Activity a) {
         // Rows are read from the view tree rather than the adapter, so only rows that are actually
@@ -171,10 +183,40 @@
         }
     }
 
-    private static long unread(Activity a) {
-        // Counts rows whose iv_unread mark is VISIBLE: three fresh alarms give 3, and marking one
-        // read leaves 2.
-        return rows(a).stream().filter(r -> r.findViewById(R.id.iv_unread).getVisibility() == View.VISIBLE).count();
+    /** For each row whether it shows as read, in the form server.alarms(guid).values() has it. */
+    private static List<Boolean> readMarks(Activity a) {
+        List<Boolean> out = new ArrayList<>();
+        for (View row : rows(a)) {
+            // iv_unread is VISIBLE only while the alarm is unread.
+            out.add(row.findViewById(R.id.iv_unread).getVisibility() != View.VISIBLE);
+        }
+        return out;
+    }
+
+    /** For each row whether its edit mode checkbox is ticked. */
+    private static List<Boolean> ticks(Activity a) {
+        List<Boolean> out = new ArrayList<>();
+        for (View row : rows(a)) {
+            out.add(((CheckBox) row.findViewById(R.id.ck_del_switch)).isChecked());
+        }
+        return out;
+    }
+
+    /** For each row the channel name it shows after the alarm_resource prefix. */
+    private static List<String> shownChannels(Activity a) {
+        String prefix = a.getString(R.string.alarm_resource);
+        List<String> out = new ArrayList<>();
+        for (View row : rows(a)) {
+            // A row without the text still gets an entry, so the positions match those of rows().
+            out.add(Screens.texts(row).stream().filter(t -> t.startsWith(prefix)).findFirst()
+                    .map(t -> t.substring(prefix.length())).orElse(""));
+        }
+        return out;
+    }
+
+    /** The topmost row of the channel. */
+    private static View rowOf(Activity a, String chname) {
+        return rows(a).get(shownChannels(a).indexOf(chname));
     }
 
     /**
@@ -208,7 +250,7 @@
 
         JVDev2AlarmListActivity list = openList(JVDev2AlarmListActivity.class, guid);
         settle(() -> rows(list).size() == 3);
-        assertEquals(3, unread(list));
+        assertEquals(Arrays.asList(false, false, false), readMarks(list));
         // Expected row text: entry 7 of array_ipc_alarm, the type the alarms were added with,
         // followed by alarm_suffix.
         String motion = list.getResources().getStringArray(R.array.array_ipc_alarm)[7]
@@ -229,7 +271,8 @@
         // server.alarms lists ids newest first, as the keySet order in the long-press test shows,
         // so true, false, false means only the newest was marked read.
         assertEquals(Arrays.asList(true, false, false), new ArrayList<>(server.alarms(guid).values()));
-        assertEquals(2, unread(list));
+        // The screen must agree row by row: the mark goes from the newest and from no other.
+        assertEquals(Arrays.asList(true, false, false), readMarks(list));
         // A successful mark leaves edit mode again, which is why the next part presses right_btn
         // once more.
         assertEquals(View.GONE, list.findViewById(R.id.edit_layout).getVisibility());
@@ -246,6 +289,8 @@
         // The server is already down to the newest alarm; the screen drops its deleted rows on its
         // own schedule, so it gets its own wait.
         settle(() -> rows(list).size() == 1);
+        // Only the newest was marked read, so a read row is the newest and not a deleted one.
+        assertEquals(Arrays.asList(true), readMarks(list));
         assertFalse(server.alarms(guid).containsKey(oldest) || server.alarms(guid).containsKey(middle));
     }
 
@@ -265,9 +310,11 @@
         click(list.findViewById(R.id.right_btn));   // check all
         click(list.findViewById(R.id.left_btn));    // cancel
         click(list.findViewById(R.id.right_btn));   // edit again
+        // The cancelled round's ticks are gone, so those below come from the second check-all.
+        settle(() -> ticks(list).equals(Arrays.asList(false, false)));
         click(list.findViewById(R.id.right_btn));   // check all
         // Every row's checkbox must end up ticked, not only those touched after the cancel.
-        settle(() -> rows(list).stream().allMatch(r -> ((CheckBox) r.findViewById(R.id.ck_del_switch)).isChecked()));
+        settle(() -> ticks(list).equals(Arrays.asList(true, true)));
     }
 
     /** A 1.0 alarm's details: the list connects the camera (play "connect"), so the picture comes, the video can be watched and Back leaves at once. */
@@ -402,11 +449,13 @@
     public void aLongPressCancelledOrDismissedKeepsItsRowWhenAnotherIsDeleted() {
         String guid = "A372";
         String kept1 = server.addAlarm(guid, 1, 7);
-        server.addAlarm(guid, 1, 7);
+        server.addAlarm(guid, 1, 4);   // of another type, to be told from the kept ones on the screen
         String kept2 = server.addAlarm(guid, 1, 7);
         JVDevAlarmListActivity list = alarmsFromDeviceMenu(JVDevAlarmListActivity.class, "13800000054", guid);
         settleRows(list, 3);
 
+        String external = list.getString(R.string.alarm_type_external);
+        assertTrue(Screens.texts(rows(list).get(1)).contains(external));
         // Row 0 is kept2, the newest, and row 2 is kept1. Their long presses are cancelled by the
         // dialog's cancel button and by a plain dialog cancel.
         assertTrue(rows(list).get(0).performLongClick());
@@ -421,6 +470,10 @@
         settle(() -> list.getString(R.string.common_delete_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList(kept2, kept1), new ArrayList<>(server.alarms(guid).keySet()));
         settleRows(list, 2);
+        // The row that left the screen is the deleted alarm's.
+        for (View row : rows(list)) {
+            assertFalse(Screens.texts(row).contains(external));
+        }
     }
 
     @Test
@@ -433,15 +486,11 @@
                 "Drive", "Gate");
         settleRows(list, 2);
 
+        assertEquals(Arrays.asList("Drive", "Gate"), shownChannels(list));
+
         // each row plays titled with its own channel, whichever row the list bound last
         for (String channel : Arrays.asList("Drive", "Gate")) {
-            // Rows are found by the alarm_resource prefix plus the channel name and climbed to
-            // their content view, so neither row's place in the list matters.
-            View row = Screens.withText(list.findViewById(R.id.listview), list.getString(R.string.alarm_resource) + channel);
-            while (row.getId() != R.id.content) {
-                row = (View) row.getParent();
-            }
-            click(row);
+            click(rowOf(list, channel));
             Dialog details = ShadowDialog.getLatestDialog();
             assertTrue(details instanceof AlarmDetails2Dialog && details.isShowing());
             View look = details.findViewById(R.id.btn_play_video);
@@ -493,12 +542,114 @@
         // The push is on channel 1, so it is shown under the filter; the next filter change must
         // keep it.
         pushAlarm(guid, 1);
-        settleRows(list, 1);
+        settleChannels(list, "Drive");
 
         // Unticking Drive leaves none ticked, which shows all channels: the stored alarm plus the
         // pushed one, 2 rows.
         filterChannel(list, "Drive");   // nothing ticked: all channels
         settleRows(list, 2);
+        // One of each, in either order: the push carries a fixed time, the stored alarm does not.
+        List<String> shown = shownChannels(list);
+        assertTrue(shown.toString(), shown.contains("Drive") && shown.contains("Gate"));
+    }
+
+    @Test
+    public void aRowTickedUnderAChannelFilterDeletesItsOwnAlarm() {
+        String guid = "A1234567899";
+        // The newest alarm is on Gate, so under the Drive filter each row sits one place higher
+        // than in the whole list; a position taken for the other list's deletes the wrong alarm.
+        String kept = server.addAlarm(guid, 1, 7);
+        server.addAlarm(guid, 1, 7);
+        String hidden = server.addAlarm(guid, 2, 7);
+        JVDev2AlarmListActivity list = alarmsFromDeviceMenu(JVDev2AlarmListActivity.class, "13800000060", guid,
+                "Drive", "Gate");
+        settleChannels(list, "Gate", "Drive", "Drive");
+        filterChannel(list, "Drive");   // Drive only
+        settleChannels(list, "Drive", "Drive");
+
+        click(list.findViewById(R.id.right_btn));   // edit
+        click(rows(list).get(0));
+        assertEquals(Arrays.asList(true, false), ticks(list));
+        click(list.findViewById(R.id.btn_del));
+        confirm(list, R.string.delete);
+        settle(() -> list.getString(R.string.common_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(hidden, kept), new ArrayList<>(server.alarms(guid).keySet()));
+        settleChannels(list, "Drive");
+
+        filterChannel(list, "Drive");   // nothing ticked: all channels
+        settleChannels(list, "Gate", "Drive");
+    }
+
+    @Test
+    public void aLongPressUnderAChannelFilterDeletesItsOwnAlarm() {
+        String guid = "A1234567890";
+        server.addAlarm(guid, 1, 7);
+        String kept = server.addAlarm(guid, 1, 7);
+        String hidden = server.addAlarm(guid, 2, 7);
+        JVDev2AlarmListActivity list = alarmsFromDeviceMenu(JVDev2AlarmListActivity.class, "13800000061", guid,
+                "Drive", "Gate");
+        settleChannels(list, "Gate", "Drive", "Drive");
+        filterChannel(list, "Drive");   // Drive only
+        settleChannels(list, "Drive", "Drive");
+
+        // Row 1 is the oldest alarm here; in the whole list that position is the kept one's.
+        assertTrue(rows(list).get(1).performLongClick());
+        confirm(list, R.string.delete);
+        settle(() -> list.getString(R.string.common_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(hidden, kept), new ArrayList<>(server.alarms(guid).keySet()));
+        settleChannels(list, "Drive");
+    }
+
+    @Test
+    public void checkAllUnderAChannelFilterMarksOnlyTheAlarmsShown() {
+        String guid = "A1234567892";
+        server.addAlarm(guid, 1, 7);
+        server.addAlarm(guid, 2, 7);
+        server.addAlarm(guid, 1, 7);
+        JVDev2AlarmListActivity list = alarmsFromDeviceMenu(JVDev2AlarmListActivity.class, "13800000062", guid,
+                "Drive", "Gate");
+        settleChannels(list, "Drive", "Gate", "Drive");
+        filterChannel(list, "Drive");   // Drive only
+        settleChannels(list, "Drive", "Drive");
+
+        click(list.findViewById(R.id.right_btn));   // edit
+        click(list.findViewById(R.id.right_btn));   // check all
+        settle(() -> ticks(list).equals(Arrays.asList(true, true)));
+        click(list.findViewById(R.id.btn_read));
+        confirm(list, R.string.sure);
+        settle(() -> list.getString(R.string.devset_dev_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The Gate alarm between the two was not on the screen, so it stays unread.
+        assertEquals(Arrays.asList(true, false, true), new ArrayList<>(server.alarms(guid).values()));
+        assertEquals(Arrays.asList(true, true), readMarks(list));
+
+        filterChannel(list, "Drive");   // nothing ticked: all channels
+        settleChannels(list, "Drive", "Gate", "Drive");
+        assertEquals(Arrays.asList(true, false, true), readMarks(list));
+    }
+
+    @Test
+    public void aTickOfACancelledEditModeIsNotDeletedLater() {
+        String guid = "A1234567893";
+        String kept = server.addAlarm(guid, 2, 7);
+        server.addAlarm(guid, 1, 7);
+        JVDev2AlarmListActivity list = alarmsFromDeviceMenu(JVDev2AlarmListActivity.class, "13800000063", guid,
+                "Drive", "Gate");
+        settleChannels(list, "Drive", "Gate");
+
+        click(list.findViewById(R.id.right_btn));   // edit
+        click(rowOf(list, "Gate"));
+        assertEquals(Arrays.asList(false, true), ticks(list));
+        click(list.findViewById(R.id.left_btn));    // cancel
+        click(list.findViewById(R.id.right_btn));   // edit again
+        assertEquals(Arrays.asList(false, false), ticks(list));
+
+        // Only the row ticked in this round may go.
+        click(rowOf(list, "Drive"));
+        click(list.findViewById(R.id.btn_del));
+        confirm(list, R.string.delete);
+        settle(() -> list.getString(R.string.common_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(kept), new ArrayList<>(server.alarms(guid).keySet()));
+        settleChannels(list, "Gate");
     }
 
     @Test
